The attachment thumbnails on the activity detail screen are only small previews: tapping one does nothing, so a user cannot get a proper look at an attached picture. Tapping a thumbnail should open that attachment in whatever app on the device can view it. If the address is empty or no app can handle it, the tap should be ignored quietly and must not crash the screen.

Today `initView` turns the `org_activity_attach` string into a list and builds one `ImageView` per attachment. Each view shows `icon_onloading` until `AsyncImageTask.asyncloadImage` fills it from `thumb_path`, and is appended to `contentlay` at once, without waiting for the load. No click listener is attached to these views. The attachment address is used only for the download and is then forgotten, so the thumbnail is the only form in which the user ever sees the attachment.

The fix is to make each thumbnail tappable and hand its address to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)`. A browser or gallery will then show the picture at full size. One option is to route the taps through the activity's own `onClick`. The images have no ids, though, so the switch would need a `default` branch that reads the URL from `getTag()`. Async image loaders often use the plain view tag themselves, probably including `AsyncImageTask`, and sharing that slot could break either the loading or the click. Instead I make `url` final and give each view a small anonymous `OnClickListener` that captures its own address. That keeps the existing switch exactly as it is. The actual launch goes into a private `openAttachment(String)` helper, so the loop body stays short.

There are two edge cases. An empty address should do nothing, which `TextUtils.isEmpty` covers. A device with no app for the URI would make `startActivity` throw `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` first, because on newer Android versions package-visibility rules can make `resolveActivity` report no match even when a viewer exists. The catch needs one new import, and `Uri` needs another. The address is probably a full http URL, since the loader downloads from it. A relative path would give a URI no viewer accepts, and the catch makes that a silent no-op.

Nothing else changes. Views are still created in attachment order with the same padding and placeholder. `showArticlereCode` still runs last. The title-bar back and home buttons behave as before. Neither caller that starts this activity is affected, because the intent extra and its keys are read exactly as today. A test should check several things. Tapping a thumbnail fires an `ACTION_VIEW` intent whose data equals that attachment's `thumb_path`. Two attachments open two different addresses. Having no handler, or an empty path, leaves the activity running.

Take an attachment list with one entry whose `thumb_path` is "http://host/a.jpg". Today tapping the resulting thumbnail does nothing. After the change it starts a view intent for that URI. If `thumb_path` is "", today the view just stays on the placeholder and ignores taps. After the change the tap reaches `openAttachment`, which returns at once, so the visible behaviour is the same.

@@ -9,7 +9,9 @@
 package cn.com.rentera.lsdqt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -84,12 +86,19 @@
 		if (!TextUtils.isEmpty(fujian) && !"[]".equals(fujian)) {
 			ArrayList<HashMap<String, Object>> fujianlist = ParseMessage.ParseMsgToList(fujian);
 			for (HashMap<String, Object> attachment : fujianlist) {
-				String url = attachment.get("thumb_path").toString();
+				final String url = attachment.get("thumb_path").toString();
 				// Each attachment gets a fresh view showing the loading placeholder until the
 				// async load sets the real image.
 				ImageView img = new ImageView(this);
 				img.setPadding(8, 8, 8, 8);
 				img.setImageResource(R.drawable.icon_onloading);
+				// Tapping a thumbnail hands its address to whatever app can view it.
+				img.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openAttachment(url);
+					}
+				});
 				// Loads asynchronously and gets the screen size for sizing, so views are appended
 				// at once in attachment order whatever order the downloads finish in.
 				AsyncImageTask.asyncloadImage(img, url, this, screenWidth, screenHeight);
@@ -118,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Opens an attachment address in an external viewer. Blank addresses and devices without a
+	 * matching app are ignored so a tap never crashes the screen.
+	 */
+	private void openAttachment(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show this attachment; leave the thumbnail as it is.
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showArticlereCode() {
 		msgTittle.setText(map.get("title").toString());
